When a payment, checkout, unsubscribe or session answer carries a key whose value is JSON null, we treat it as real data. On Android, text fields such as the message, URL or transaction id then hold the literal word "null", which callers cannot tell from a genuine value. A null transaction id in a session answer makes the whole parse fail.

In these four kinds of answer, a null value should count the same as a missing key: the field keeps its default and the rest is still read. Package and interval answers should stay as they are.

The payment, checkout and session parsers all guard each field with `jsonObject.has(...)` and then read it with `getString`, or with `getInt` for the session transaction id. The guard is meant to ask whether the server sent something worth copying, but `has` only asks whether the key exists. In org.json a key written with an explicit null does exist: it is stored with the `JSONObject.NULL` marker, so the guard lets it through.

What happens next depends on the getter. Android's `getString` converts non-string values to text, and the marker's text is the four letters null, so the DTO receives the string "null". `getInt` cannot turn the marker into a number and throws `JSONException`, so the fields after it are never read and the caller gets no DTO at all.

Take a checkout answer of `{"status":"OK","url":null,"flow":null}`. With the present lines `setUrl` and `setFlow` are both called with "null", and code that checks whether a URL is present would find one. With the new guard neither setter is called, so url and flow keep whatever a fresh `InstructionInfoDTO` has, exactly as for `{"status":"OK"}`. For a session answer of `{"sessionStatus":"PENDING","transactionId":null,"apikey":"k"}`, the present code throws at `getInt`. Afterwards the status is set to PENDING, the id keeps its default and the apikey is read as well.

The library already has the right question: `isNull` is true both for an absent key and for one that holds the null marker. I wrap its negation in a small private helper, `hasValue`, because a row of negated `isNull` calls reads backwards and the reason for not using `has` deserves one comment in one place. Switching to `optString` looks tempting but is worse: it gives an empty string for an absent key, which would overwrite DTO defaults, and on Android it still turns an explicit null into the word null. Comparing the result with "null" afterwards would also discard a message that really is that word in quotes, and would do nothing for the integer.

I apply this to every field of the three parsers, status included, so there is no per-field rule to remember. The consequence to watch is that a null status now leaves the DTO's default instead of the string "null". Callers such as `ConfirmationSender` and `CheckTransactionStatusTask` can already meet that state, since a missing status has never been an error in these parsers, but it is still worth checking that they compare the status safely. `UnsubscribeRunnable` should benefit too, as the unsubscribe answer is probably read through the checkout parser.

The package and interval parsers stay out of this. As the class comment says, they demand a status, so treating null as absent there would turn a null status into a rejected answer. That is a separate decision about what a malformed answer means, and I do not want to slip it in here. The class comment does need a sentence, though, because it currently says that a field is copied whenever its key is present, and that stops being the whole truth for the payment, checkout, unsubscribe and session answers.

Nothing changes for values that are not null. An empty string is still copied as an empty string, a number under a text key is still converted by `getString`, and a non-numeric transaction id in a session answer still throws `JSONException`. The key spellings and the order in which fields are read are untouched.

Tests should pin down, for each of the three parsers, that an answer with every key set to null gives the same field values as `{}`, and that one null key does not disturb its neighbours. The session case with a null `transactionId` followed by an `apikey` matters most, since it moves from an exception to a result. A quoted "null" should still come through as text. These tests need Android's own org.json, because other builds of the library can make `getString` throw on a null instead of converting it.

@@ -2,9 +2,10 @@
  * Turns JSON answer strings into model DTOs, with one public static method per kind of answer and
  * private helpers for array items. Every public method returns null for a null or empty string,
  * builds a JSONObject, and copies a field only when its key is present, so absent keys leave the
- * DTO's defaults. Malformed JSON or a value of the wrong type makes org.json throw JSONException,
- * which reaches the caller. The package and interval parsers also demand a status and read their
- * other fields only when it is OK.
+ * DTO's defaults. The payment, checkout, unsubscribe and session parsers treat a key that holds
+ * JSON null as absent too. Malformed JSON or a value of the wrong type makes org.json throw
+ * JSONException, which reaches the caller. The package and interval parsers also demand a status
+ * and read their other fields only when it is OK.
  */
 package c.mpayments.android.response;
 
@@ -265,30 +266,38 @@
 		JSONObject jsonObject = new JSONObject(input);
 		PaymentResult paymentResult = new PaymentResult();
 		
-		if(jsonObject.has(STATUS_KEY)) {
+		if(hasValue(jsonObject, STATUS_KEY)) {
 			paymentResult.setStatus(jsonObject.getString(STATUS_KEY));
 		}
 		
-		if(jsonObject.has(ERROR_MESSAGE_KEY)) {
+		if(hasValue(jsonObject, ERROR_MESSAGE_KEY)) {
 			paymentResult.setErrorMessage(jsonObject.getString(ERROR_MESSAGE_KEY));
 		}
 		
-		if(jsonObject.has(TRANSACTION_ID_LOWER_KEY)) {
+		if(hasValue(jsonObject, TRANSACTION_ID_LOWER_KEY)) {
 			paymentResult.setTransactionId(jsonObject.getString(TRANSACTION_ID_LOWER_KEY));
 		}
 		
-		if(jsonObject.has(CLIENT_ID_KEY)) {
+		if(hasValue(jsonObject, CLIENT_ID_KEY)) {
 			paymentResult.setClientId(jsonObject.getString(CLIENT_ID_KEY));
 		}
 		
-		if(jsonObject.has(REDIRECT_URL_KEY)) {
+		if(hasValue(jsonObject, REDIRECT_URL_KEY)) {
 			paymentResult.setRedirectUrl(jsonObject.getString(REDIRECT_URL_KEY));
 		}
 		
-		if(jsonObject.has(PARAMS_KEY)) {
+		if(hasValue(jsonObject, PARAMS_KEY)) {
 			paymentResult.setParams(jsonObject.getString(PARAMS_KEY));
 		}
 		return paymentResult;
+	}
+	
+	/**
+	 * False for an absent key and for one that holds JSON null. The has method accepts the latter,
+	 * after which getString returns the text "null" on Android and getInt throws JSONException.
+	 */
+	private static boolean hasValue(JSONObject input, String key) {
+		return !input.isNull(key);
 	}
 	
 	/**
@@ -305,27 +314,27 @@
 		
 		InstructionInfoDTO instructionInfo = new InstructionInfoDTO();
 		
-		if(jsonObject.has(MESSAGE_KEY)) {
+		if(hasValue(jsonObject, MESSAGE_KEY)) {
 			instructionInfo.setMessage(jsonObject.getString(MESSAGE_KEY));
 		}
 		
-		if(jsonObject.has(URL_KEY)) {
+		if(hasValue(jsonObject, URL_KEY)) {
 			instructionInfo.setUrl(jsonObject.getString(URL_KEY));
 		}
 		
-		if(jsonObject.has(STATUS_KEY)) {
+		if(hasValue(jsonObject, STATUS_KEY)) {
 			instructionInfo.setStatus(jsonObject.getString(STATUS_KEY));
 		}
 		
-		if(jsonObject.has(TRANSACTION_ID_LOWER_KEY)) {
+		if(hasValue(jsonObject, TRANSACTION_ID_LOWER_KEY)) {
 			instructionInfo.setExtra(jsonObject.getString(TRANSACTION_ID_LOWER_KEY));
 		}
 		
-		if(jsonObject.has(FLOW_KEY)) {
+		if(hasValue(jsonObject, FLOW_KEY)) {
 			instructionInfo.setFlow(jsonObject.getString(FLOW_KEY));	
 		}
 		
-		if(jsonObject.has(SHORTCODE_KEY)) {
+		if(hasValue(jsonObject, SHORTCODE_KEY)) {
 			instructionInfo.setShortcode(jsonObject.getString(SHORTCODE_KEY));
 		}
 		
@@ -368,31 +377,31 @@
 		
 		TransactionInfoDTO transactionInfo = new TransactionInfoDTO();
 		
-		if(jsonObject.has(MESSAGE_KEY)) {
+		if(hasValue(jsonObject, MESSAGE_KEY)) {
 			transactionInfo.setMessage(jsonObject.getString(MESSAGE_KEY));
 		}
 		
 		// The status is read from sessionStatus, not from the status key the other parsers use,
 		// and its absence is not an error.
-		if(jsonObject.has(SESSION_STATUS_KEY)) {
+		if(hasValue(jsonObject, SESSION_STATUS_KEY)) {
 			transactionInfo.setStatus(jsonObject.getString(SESSION_STATUS_KEY));
 		}
 		
-		if(jsonObject.has(MCC_KEY)) {
+		if(hasValue(jsonObject, MCC_KEY)) {
 			transactionInfo.setMcc(jsonObject.getString(MCC_KEY));
 		}
 		
-		if(jsonObject.has(MNC_KEY)) {
+		if(hasValue(jsonObject, MNC_KEY)) {
 			transactionInfo.setMnc(jsonObject.getString(MNC_KEY));
 		}
 
 		// The id is read as an int, so a value such as 12 or "12" passes, while a non-numeric
 		// string throws JSONException.
-		if(jsonObject.has(TRANSACTION_ID_CAMEL_KEY)) {
+		if(hasValue(jsonObject, TRANSACTION_ID_CAMEL_KEY)) {
 			transactionInfo.setTransactionId(jsonObject.getInt(TRANSACTION_ID_CAMEL_KEY));
 		}
 		
-		if(jsonObject.has(API_KEY_KEY)) {
+		if(hasValue(jsonObject, API_KEY_KEY)) {
 			transactionInfo.setApikey(jsonObject.getString(API_KEY_KEY));
 		}
 
